The word and line deletions around the cursor, tags 16 to 19, trust the boundary they are given and never check which side of the cursor it is on. If it sits exactly at the cursor, the caller gets a deletion of zero characters. If it sits on the far side, the caller gets a negative count. These tags should report a deletion only when there is text to remove in their own direction, and otherwise return null, as they already do when no boundary is found. Ordinary word and line deletions must keep their present counts.

Tags 16 to 19 each turn an EditingState into a SurroundingTextDeletion. Tag 16 reaches back to the previous word, 17 forward to the next word, 18 back to the line start and 19 forward to the line end. All four follow the same pattern: ask the state for a boundary, return null if there is none, then subtract and put the result in the first or second argument, depending on direction. The cursor is taken from the low 32 bits of the selection.

The weakness is in the subtraction. The only condition tested is whether the boundary is null. Nothing checks that a boundary meant to lie before the cursor really is before it, or that one meant to lie after really is after. The count is therefore only as good as an assumption about the boundary methods, and the code never states or enforces that assumption.

The mildest failure is a boundary equal to the cursor. Take tag 18 with the cursor at 10 and a line start of 10, which is simply a cursor sitting at the beginning of its line. Today the result is a SurroundingTextDeletion of (0, 0): an object that announces a deletion and removes nothing. The comment on these cases says that no deletion is expressed as null, so a caller that tests for null is told there is work to do when there is none.

The worse failure is a boundary on the wrong side. With tag 19, a line end of 12 and a cursor at 9 give (0, 3), which is right. With a line end of 8 and the same cursor, the present arithmetic gives (0, -1). A line end that leaves out trailing blanks is probably the easiest way to land there, though how lineEndOffset treats them still has to be checked. A negative length has no sensible meaning for surrounding text, and whatever receives it probably either rejects it or removes the wrong range.

I want both situations to come back as null. That is already a legitimate answer from all four tags, so callers have to cope with it today, and it says precisely what is true: there is nothing to delete in this direction. With the new check, the cursor at 10 with a line start of 10 gives null, and so does the cursor at 9 with a line end of 8. The line end of 12 still gives (0, 3), and a cursor at 10 with a previous word start of 6 still gives (4, 0).

Clamping the difference at zero would be shorter, but I don't like what it produces. It would get rid of the negative count, yet it would turn every misplaced boundary into the same empty (0, 0) object that is already misleading at a line start. The caller would still be handed a deletion that deletes nothing. Correcting the boundary methods instead would be wrong too, because an offset equal to the cursor is a perfectly honest answer to where a line starts. The question of whether any text lies in between belongs here, where the offset becomes a deletion.

I also don't want to write the comparison four times. The cases form two pairs that differ only in which boundary they ask for, so one private static helper for the backward direction and one for the forward direction cover them. Each helper takes the state and the boundary, handles the null, works out the cursor and returns either a deletion or null. The comparison sits right beside the subtraction it protects, and the two directions cannot drift apart between words and lines. Passing the state rather than its selection also keeps the present order, in which the boundary is requested before the selection is read.

The comparisons need care at equality. Going back, a start greater than or equal to the cursor means null, so the smallest deletion reported is one character before. Going forward, an end less than or equal to the cursor means null, with the same minimum of one after. At the very start of the text, a cursor of 0 with a boundary of 0 yields null instead of (0, 0). A boundary of 0 with the cursor at 3 is a normal backward case and still yields (3, 0).

The visible change for callers is limited to those two situations: an empty deletion becomes null, and a negative one becomes null. InsetsPaddingNode builds this class with tag 11, which is not one of these four, so it is not affected. The comment that says only a null boundary means no deletion would become false, so it has to mention the side as well. The worked examples next to the word and line cases remain correct and can stay.

A test should run each of the four tags with a boundary one character inside its direction, exactly at the cursor, and one character on the wrong side, expecting a count of one, null and null. It should also keep a null boundary giving null, and pin the ordinary values (4, 0) and (0, 3) so the direction of each argument cannot be swapped unnoticed. One case should use a selection whose high 32 bits are not zero, to confirm that only the low half is compared with the boundary.

@@ -31,6 +31,38 @@
 
     public TaggedDispatch(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the deletion that reaches back from the cursor to boundary. Returns null when there
+     * is nothing to delete: boundary is null, or it does not lie before the cursor.
+     */
+    private static SurroundingTextDeletion deletionBefore(EditingState editingState, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int start = boundary.intValue();
+        int cursor = (int) (editingState.selection & 4294967295L);
+        if (start >= cursor) {
+            return null;
+        }
+        return new SurroundingTextDeletion(cursor - start, 0);
+    }
+
+    /**
+     * Returns the deletion that reaches forward from the cursor to boundary. Returns null when
+     * there is nothing to delete: boundary is null, or it does not lie after the cursor.
+     */
+    private static SurroundingTextDeletion deletionAfter(EditingState editingState, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int end = boundary.intValue();
+        int cursor = (int) (editingState.selection & 4294967295L);
+        if (end <= cursor) {
+            return null;
+        }
+        return new SurroundingTextDeletion(0, end - cursor);
     }
 
     @Override
@@ -205,44 +237,24 @@
             case 16: {
                 EditingState editingState3 = (EditingState) obj;
                 // Cases 16 to 19 measure from the cursor to the word or line boundary on one side.
-                // A null boundary means no deletion.
-                Number valueOf = editingState3.previousWordOffset();
-                if (valueOf == null) {
-                    return null;
-                }
-                int intValue = valueOf.intValue();
+                // A boundary that is null or not on that side of the cursor means no deletion.
                 // For example, a cursor at 10 and a previous word start at 6 give a deletion of 4
                 // before and 0 after.
-                return new SurroundingTextDeletion(((int) (editingState3.selection & 4294967295L)) - intValue, 0);
+                return deletionBefore(editingState3, editingState3.previousWordOffset());
             }
             case 17: {
                 EditingState editingState4 = (EditingState) obj;
-                Number valueOf2 = editingState4.nextWordOffset();
-                if (valueOf2 == null) {
-                    return null;
-                }
-                int intValue2 = valueOf2.intValue();
-                return new SurroundingTextDeletion(0, intValue2 - ((int) (editingState4.selection & 4294967295L)));
+                return deletionAfter(editingState4, editingState4.nextWordOffset());
             }
             case 18: {
                 EditingState editingState5 = (EditingState) obj;
-                Number valueOf3 = editingState5.lineStartOffset();
-                if (valueOf3 == null) {
-                    return null;
-                }
-                int intValue3 = valueOf3.intValue();
-                return new SurroundingTextDeletion(((int) (editingState5.selection & 4294967295L)) - intValue3, 0);
+                return deletionBefore(editingState5, editingState5.lineStartOffset());
             }
             case 19: {
                 EditingState editingState6 = (EditingState) obj;
-                Number valueOf4 = editingState6.lineEndOffset();
-                if (valueOf4 == null) {
-                    return null;
-                }
                 // For example, a line end at 12 with the cursor at 9 deletes 3 characters after
                 // the cursor.
-                int intValue4 = valueOf4.intValue() - ((int) (editingState6.selection & 4294967295L));
-                return new SurroundingTextDeletion(0, intValue4);
+                return deletionAfter(editingState6, editingState6.lineEndOffset());
             }
             case 20: {
                 List list = (List) obj;
